The zoom bounds can only be set one at a time, so Java never stops a minimum that is above the maximum. The current zoom scale can also end up outside new bounds. I want the two bounds set together, with inverted ranges refused and the current zoom kept within them. Callers also need a way to fit a proposed zoom value into the stored range.

Right now setMinZoomScale and setMaxZoomScale each send their float straight to ATKDiagramJNI, and Java checks nothing. Calling setMinZoomScale(2) and then setMaxZoomScale(1) stores an inverted range with no complaint. Narrowing the range also leaves zoomScale at whatever it was before. A caller who wants a consistent setup has to read minZoomScale() and maxZoomScale() and clamp the value by hand every time.

I will add two public methods next to the existing zoom accessors. The first is a clampZoomScale(float) helper placed after maxZoomScale(). It reads both stored bounds and fits a candidate value into them. The second is setZoomScaleRange(float min, float max), placed after setMaxZoomScale. It rejects an inverted range with IllegalArgumentException before any native call. Otherwise it sets both bounds through the existing setters and then pulls the current zoom back inside with the helper. I am not adding checks to the existing single setters. Callers may set the bounds one after the other and pass through a temporary inverted state, and changing those setters would break that.

The check is written as !(min <= max) so that a NaN in either argument is rejected as well. A plain min > max test would let NaN through, and Math.min and Math.max would then carry the NaN into the zoom scale. When min equals max the range is accepted, and the zoom is pinned to that single value. clampZoomScale trusts whatever bounds are stored natively. If someone has stored an inverted range through the single setters, the max call wins and the result is the stored minimum. That is acceptable for a helper, and setZoomScaleRange never produces that state itself.

Here is an example with stored bounds 0.5 and 4. clampZoomScale(8) gives 4, clampZoomScale(0.1) gives 0.5, and clampZoomScale(2) gives 2. Suppose the current zoom is 3 and I call setZoomScaleRange(0.5, 2). The bounds become 0.5 and 2, and the zoom is reset to 2; today the zoom would stay at 3. setZoomScaleRange(2, 1) throws, and nothing is sent to the native side. A test should cover the inverted case, the NaN case, the equal-bounds case and the re-clamping of the current zoom.

@@ -136,6 +136,14 @@
     return ATKDiagramJNI.DiagramConfig_maxZoomScale(swigCPtr, this);
   }
 
+  /**
+   * Fits a candidate zoom scale into the bounds currently stored on the native side; with bounds
+   * 0.5 and 4, 8 gives 4 and 0.1 gives 0.5.
+   */
+  public float clampZoomScale(float scale) {
+    return Math.max(minZoomScale(), Math.min(maxZoomScale(), scale));
+  }
+
   public float minimalMovement() {
     return ATKDiagramJNI.DiagramConfig_minimalMovement(swigCPtr, this);
   }
@@ -408,6 +416,19 @@
     ATKDiagramJNI.DiagramConfig_setMaxZoomScale(swigCPtr, this, value);
   }
 
+  /**
+   * Sets both zoom bounds together and moves the current zoom scale back inside them. An inverted
+   * range or a NaN bound throws IllegalArgumentException before any native call is made.
+   */
+  public void setZoomScaleRange(float min, float max) {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("invalid zoom scale range: " + min + " to " + max);
+    }
+    setMinZoomScale(min);
+    setMaxZoomScale(max);
+    setZoomScale(clampZoomScale(zoomScale()));
+  }
+
   public void setMinimalMovement(float value) {
     ATKDiagramJNI.DiagramConfig_setMinimalMovement(swigCPtr, this, value);
   }
